The polling handler accepts settings that cannot work: a negative posting pool size, batch timeout or maximum queue size, a batch size below one, or a missing or blank spool file name. The bad value replaces the good one, and trouble only shows later, far from its cause. Such values should be refused at once with an illegal argument error naming the setting, leaving the current value in force. Zero must stay valid for everything except batch size. A maximum queue size of one to three should also no longer give an initial spool file size of zero.

The five setters on this handler take whatever they are given. Each one assigns its argument to the field straight away, and the pool size, batch size and batch timeout setters then push the same value into the transport. Nothing asks whether the number or the name makes sense. A negative thread count or a blank file name is therefore stored as readily as a good value.

The order of those steps makes it worse. Because the field is written before the transport is told, a transport that objects to a value does so too late: the field already holds the bad number, and the getter will probably go on reporting it. If the transport does not object, the handler simply runs with a setting that has no meaning, and the cause is hard to trace from whatever goes wrong afterwards.

The two spool settings behave differently, since they are only read when startService builds the queue. A blank name or a negative maximum sits quietly in its field until the next start on a mediation server. By then the call that supplied it is long finished, so any failure points at the queue instead of at the configuration. I want the error to appear in the call that brings the bad value.

There is a related edge in startService itself. The initial file size is queueMaxSize / 4 with integer division. A maximum of 1000 gives 250, which is fine, but 3 / 4 is 0, so a maximum of 1, 2 or 3 asks for a spool with a positive limit and an initial size of nothing. That is a rounding accident, not something anyone would choose, and the queue probably does not expect it.

For the setters I choose an IllegalArgumentException thrown before the assignment. The alternative is to clamp, for example turning a batch size of -5 into 1. Clamping hides the mistake, and a batch size of 1 could hurt throughput badly without anybody knowing why. Logging a warning and ignoring the value is gentler, but the caller then believes the setting took effect. An exception is the only answer that cannot be mistaken for success.

Checking everything once in startService is the other candidate. It would cover all the settings in one spot, but it leaves the delay I am trying to get rid of, and it does nothing for pool size, batch size and timeout changes that reach the transport while the service is running. The setter is where the value and its sender are both still at hand, so the check belongs there.

The limits need care, because too strict a rule would break a configuration that works. For the batch size the minimum is 1, since a batch that collects no results is not a batch. For the pool size and the timeout I refuse only negatives. Zero core threads is a legitimate setting for a standard Java thread pool, and a zero timeout can reasonably mean that nothing should wait.

For the maximum queue size I also let zero through. An int field that is never configured holds 0, so zero may well be what some installations start with today, and refusing it would be a change nobody asked for. Negatives are different: a negative maximum describes no size at all. It still has to be checked that the queue class attaches no special meaning to a negative limit, because that would be the one reason to relax this rule.

The file name is refused when it is null or contains only whitespace. I do not trim or otherwise alter a name that passes, since an existing spool file may depend on the exact string. I also leave out checks that the directory exists or is writable: the name is only used at the next start, and the file system can change in between, so an answer given in the setter would prove little.

Take a handler whose batch size is 500, and call setTransportBatchSize(0). At present the field becomes 0 and the transport is told to use a maximum batch size of 0. With the check in place the call throws with the text "transportBatchSize must be at least 1, but was 0", the field still says 500, and the transport is never called. A call with 200 goes through exactly as it does now.

For the spool size, take a maximum of 3. The present expression passes 3 and 0 to the queue; afterwards it passes 3 and 1. A maximum of 4 gives 1 both before and after, and 1000 still gives 250. Zero still gives 0, because I only correct the three values where a positive maximum is rounded away. An initial size of 1 never exceeds the maximum in any of those cases.

The numeric checks share one small helper that takes the attribute name, the value and the minimum. Its parameters are long, so the int settings and the long timeout all fit without a second version. The name goes into the message because whoever reads it probably sees a deployment failure with several settings in play. The file name check stays in its own setter, as it is the only textual setting.

What a caller can notice is narrow. Method signatures stay the same and the exception is unchecked, so existing code compiles. The launcher that deploys this bean and the job test that waits for transport output and the most recent post time do not pass any of these settings in those steps. A configuration that carries a blank name or a negative number will now be refused on every server type, even where the spool is not used. I accept that, since the value is wrong either way. The comment in startService about the quarter rule has to mention the small sizes too.

A test should pin each boundary from both sides: pool size, timeout and maximum queue size accept 0 and refuse -1, and batch size accepts 1 and refuses 0. After every refusal the getter must return the earlier value, because that is the part a later reordering could quietly break. The file name needs null, an empty string and a string of spaces. The initial spool size is best covered with maximums of 0, 1, 3, 4 and 1000, provided the test can observe how the queue is built.

@@ -150,14 +150,15 @@
 
         // The app server submits straight to the transport in enqueue, so only mediation servers
         // need the spool file and pump. The initial file size is a quarter of the maximum by
-        // integer division, e.g. 1000 gives 250. A new max size or file name only takes effect
-        // here, at the next start.
+        // integer division, e.g. 1000 gives 250, except that a maximum of 1 to 3 gives 1 instead
+        // of rounding down to 0. A new max size or file name only takes effect here, at the next
+        // start.
         if (!OWAppServerUtility.isApplicationServer()) {
             // Only meds use the queue and pump to persist unposted results to disk
             fileQueue = 
                 new OWBlockingFileQueue(
                     queueMaxSize, // maximum size
-                    (queueMaxSize / 4), // initial file size
+                    initialSpoolFileSize(queueMaxSize), // initial file size
                     queueFileName);
             
             //start SpoolPump thread -- reads polling results from the temp file
@@ -242,11 +243,15 @@
     }
 
     /**
-     * Set the minimum number of threads.
-     *
-     * @param pValue The pool size.
+     * Set the minimum number of threads. A refused value leaves the current
+     * pool size in force, here and in the transport.
+     *
+     * @param pValue The pool size, zero or more.
+     * @throws IllegalArgumentException if the pool size is negative.
      */
     public void setCorePostingPoolSize(int pValue) {
+        // Checked before the assignment so that a bad value never replaces a good one.
+        requireAtLeast("corePostingPoolSize", pValue, 0);
         corePostingPoolSize = pValue;
         if (transport != null) {
             transport.setCorePostingPoolSize(corePostingPoolSize);
@@ -263,11 +268,15 @@
     }
 
     /**
-     * Set the size of batches.
-     *
-     * @param pValue The batch size.
+     * Set the size of batches. A refused value leaves the current batch size
+     * in force, here and in the transport.
+     *
+     * @param pValue The batch size, one or more.
+     * @throws IllegalArgumentException if the batch size is less than one.
      */
     public void setTransportBatchSize(int pValue) {
+        // Unlike the other sizes, zero makes no sense here: a batch has to hold a result.
+        requireAtLeast("transportBatchSize", pValue, 1);
         transportBatchSize = pValue;
         if (transport != null) {
             transport.setMaxBatchSize(transportBatchSize);
@@ -284,11 +293,14 @@
     }
 
     /**
-     * Sets how long the service should wait before ending a batch.
-     *
-     * @param pValue The timeout.
+     * Sets how long the service should wait before ending a batch. A refused
+     * value leaves the current timeout in force, here and in the transport.
+     *
+     * @param pValue The timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public void setTransportBatchTimeout(long pValue) {
+        requireAtLeast("transportBatchTimeout", pValue, 0);
         transportBatchTimeout = pValue;
         if (transport != null) {
             transport.setBatchTimeout(transportBatchTimeout);
@@ -305,11 +317,17 @@
     }
 
     /**
-     * Sets the queue file name.
-     *
-     * @param pName  The file name.
+     * Sets the queue file name. The name is stored exactly as given; a refused
+     * name leaves the current one in force.
+     *
+     * @param pName  The file name, neither null nor blank.
+     * @throws IllegalArgumentException if the file name is null or blank.
      */
     public void setQueueFileName(String pName) {
+        // Refused here because the queue would not notice a bad name until the next start.
+        if (pName == null || pName.trim().length() == 0) {
+            throw new IllegalArgumentException("queueFileName must not be null or blank");
+        }
         // Read only when startService builds the queue, so a change applies after the next
         // restart.
         queueFileName = pName;
@@ -325,11 +343,14 @@
     }
 
     /**
-     * Sets the queue size.
-     *
-     * @param pSize The queue size.
+     * Sets the queue size. A refused value leaves the current size in force.
+     *
+     * @param pSize The queue size, zero or more.
+     * @throws IllegalArgumentException if the queue size is negative.
      */
     public void setQueueMaxSize(int pSize) {
+        // Zero is what the field holds when nothing is configured, so it stays acceptable.
+        requireAtLeast("queueMaxSize", pSize, 0);
         queueMaxSize = pSize;
     }
 
@@ -416,6 +437,35 @@
     public boolean isDataBeingWrittenToSpoolFile(){
         // Always false on the app server, where no spool exists.
         return (fileQueue != null) ? !fileQueue.isFileQueueEmpty() : false;
+    }
+
+    /**
+     * Checks a numeric setting before it is stored or passed on to the transport.
+     *
+     * @param pAttribute The attribute name, used in the message.
+     * @param pValue     The value offered.
+     * @param pMinimum   The smallest acceptable value.
+     * @throws IllegalArgumentException if the value is below the minimum.
+     */
+    private static void requireAtLeast(String pAttribute, long pValue, long pMinimum) {
+        if (pValue < pMinimum) {
+            throw new IllegalArgumentException(
+                pAttribute + " must be at least " + pMinimum + ", but was " + pValue);
+        }
+    }
+
+    /**
+     * Works out the initial spool file size, a quarter of the maximum size.
+     *
+     * @param pMaxSize The maximum queue size.
+     * @return The initial size, which is zero only if the maximum is zero.
+     */
+    private static int initialSpoolFileSize(int pMaxSize) {
+        // Integer division would turn a maximum of 1, 2 or 3 into an initial size of zero.
+        if (pMaxSize > 0 && pMaxSize < 4) {
+            return 1;
+        }
+        return pMaxSize / 4;
     }
 
     /**
